A list request can be built in one chain, but its filters cannot. The named filter values and the ready filters can only be handed over as whole collections, and a second set replaces the first. Callers should be able to add filters one by one in the chain, with null or empty ones adding nothing. A named filter may also hold several comma-joined values, as the priority filter does. Callers should be able to supply and read these as separate values, and a value that itself contains a comma should be refused. Existing setters and getters keep working as they do.

The holder is meant for chained building: its setters return the object, so a caller can go from constructor to finished request in one expression. The filters are where that stops working. The only ways in are setSqlFilterMap and setqFilters, and both take a complete collection. A caller with one named value and one QFilter has to build a map and a list beforehand, or break the chain and reach into the getters.

The second gap is that the setters replace. The body of setqFilters assigns the given list, or an empty one for null, and keeps nothing of what was there. Suppose one piece of code sets a list holding filter A and a later piece sets a list holding filter B. Under the present lines the request ends with B alone. Adding A and then B should leave both, in that order, and that is what I want to offer beside the setters.

The third gap concerns named filters with several values. The map is Map<String, String>, so a list of values has to travel as one string. GetProcessAssistantDataCmd takes "priorityFilter" out of the map and splits it on a comma. The convention is therefore real, yet nothing in this class states it, and each writer has to join and each reader has to split by hand. The class that carries the string is the natural place to put the rule down.

I considered changing the map to hold lists. That would be tidier on paper, but getSqlFilterMap hands out Map<String, String>, the commands read strings from it, and the class is Serializable, so the field type is part of what may be stored or sent. Keeping the string and putting methods around it gives the same convenience without disturbing any of that. A static constant for the separator does not enter the serialized form either, and serialVersionUID stays at 1L.

So the plan is four methods that add or read, and one private constant. addSqlFilter puts one named value, addSqlFilterValues joins several under one name, getSqlFilterValues takes such a string apart again, and addqFilter appends one ready filter. The odd lower-case q follows getqFilters and setqFilters, so the three sit together. The multi-value writer gets its own name instead of being an overload, because a literal null as second argument would otherwise be ambiguous between a String and a Collection.

A worked case: addSqlFilterValues("priorityFilter", values) with "10" and "20" stores "10,20". The existing split on a comma then yields "10" and "20", just as if the caller had joined the string by hand, so the reading command needs no change. getSqlFilterValues("priorityFilter") gives a list of the same two strings. For a name that is not in the map it gives an empty list, where calling split directly on the result of get would fail on null.

Empty parts need a decision. For a stored "10,,20" a plain split gives three parts, the middle one empty, and an empty value in a filter on several values is hardly ever meant. getSqlFilterValues therefore leaves empty parts out and returns "10" and "20". A stored empty string, which a plain split turns into one empty part, comes back as an empty list. The writing side drops null and empty entries too, so both directions agree.

Null and empty values on the adding side should add nothing. Requests are typically filled from optional inputs, and a check around each one would break the chain again. The consequence to state clearly is that an empty value does not clear an earlier one: after adding "a" and then "" under the same name, "a" stands. A non-empty second value replaces the first, which is simply what put does. Someone who wants to remove a name still has the map itself.

An empty collection follows the same path: the joined string is empty, so no filter is added. That means no restriction, not a restriction that matches nothing. A caller who passes the result of some earlier selection could easily expect the latter, so the comment on the method has to say it.

A value that contains a comma cannot survive the joining. If "10,20" were accepted as one value next to "30", the stored "10,20,30" would read back as three values and nobody would notice. I prefer an IllegalArgumentException naming the filter and the value. Escaping is no option, since a reader that splits on a plain comma would not undo it. The check runs before anything is stored, so a refused call leaves the map as it was. The single-value addSqlFilter does not check, because a lone value may rightly contain a comma, and a caller with an already joined string can pass it there.

For the same reason getSqlFilterValues must be used only for names whose value is such a list. Nothing in the map marks which names those are, and a single text with a comma in it would be cut apart. I say so in its comment and point to getSqlFilterMap for the rest. The list it returns is new each time, so changing it does not change the stored filter. That differs from the two collection getters, and it is worth stating.

Then there is sharing. The header comment says that setters store the given collection without copying and that a change on either side is seen by the other. The adders could copy before writing, but that would quietly cut the tie that comment promises after the first added filter. I keep to the rule: they write into the stored collection. A caller who set its own map sees the added entry there, and one who set an unmodifiable collection gets the collection's own UnsupportedOperationException when something is actually added. The header comment has to spell both out. A request that never had a collection set, or was given null, has an ordinary HashMap and ArrayList and is not affected.

Existing callers are left alone. The bodies of both setters and the getters stay as they are, and code such as new ProcessDataEntityQueryParams("handled", Long.parseLong(userId)) followed by further chained calls gains options without losing any. The only import needed is java.util.Collection, which lets the several values come from a set as well as a list. Their order in the string is then the collection's iteration order.

Tests should pin the round trip of "10" and "20" through "10,20", the reading of "10,,20", and the empty list for an unknown name. They should also check that null, empty and all-empty input leaves the map untouched, that a later non-empty value replaces an earlier one, and that a value with a comma throws while the map keeps its earlier content. For ready filters, two added in a row should both be present in order, a null should add nothing, and one added after setqFilters should show up in the list the caller passed in.

@@ -3,12 +3,15 @@
  * return this, so a request can be built in one chain. The filter map and the filter list start
  * empty and are reset to empty when set to null, so readers never see null there. The getters hand
  * out the stored collections themselves, and the setters store the given ones without copying, so
- * a change on either side is seen by the other.
+ * a change on either side is seen by the other. The add methods follow the same rule: they write
+ * into the stored collections, so a caller who set its own sees the additions there, and one that
+ * cannot be modified makes them fail with the collection's own exception.
  */
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.params;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
  */
 public class ProcessDataEntityQueryParams implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the values of a named filter that holds several, as in "10,20". The query
+     * commands split on it, so it is part of what they expect.
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
     private String queryType;
     private Long userId;
     /**
@@ -35,7 +43,8 @@
     private String billType;
     private String entityNumber;
     /**
-     * Filter values by name, kept apart from the ready QFilter objects in qFilters.
+     * Filter values by name, kept apart from the ready QFilter objects in qFilters. A name that
+     * holds several values has them joined by FILTER_VALUE_SEPARATOR in one string.
      */
     private Map<String, String> sqlFilterMap = new HashMap<>();
     private List<QFilter> qFilters = new ArrayList<>();
@@ -140,6 +149,27 @@
         return sqlFilterMap;
     }
 
+    /**
+     * The values of a named filter that holds several, in stored order and without empty parts.
+     * Only for names that hold such a list: a single value with a comma in its text would be cut
+     * apart, so read that one from getSqlFilterMap.
+     *
+     * @return a new list, empty when the name has no value; changing it does not change the filter
+     */
+    public List<String> getSqlFilterValues(String name) {
+        List<String> values = new ArrayList<>();
+        String joined = sqlFilterMap.get(name);
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(FILTER_VALUE_SEPARATOR)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public ProcessDataEntityQueryParams setSqlFilterMap(Map<String, String> sqlFilterMap) {
         // Null becomes a fresh empty map, so getSqlFilterMap stays non-null for callers that add
         // to it.
@@ -147,6 +177,47 @@
         return this;
     }
 
+    /**
+     * Adds one named filter to those already there, replacing an earlier value of the same name. A
+     * null or empty value adds nothing and leaves an earlier value standing, so an optional filter
+     * can be passed on without a check.
+     */
+    public ProcessDataEntityQueryParams addSqlFilter(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            sqlFilterMap.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one named filter that holds several values, replacing an earlier value of the same
+     * name. Null and empty values are left out. When none remain, no filter is added, which means
+     * no restriction by that name and not a restriction that matches nothing.
+     *
+     * @throws IllegalArgumentException if a value contains a comma, since it would be read back as
+     *         more than one value; the filters are then left as they were
+     */
+    public ProcessDataEntityQueryParams addSqlFilterValues(String name, Collection<String> values) {
+        if (values == null) {
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (value.contains(FILTER_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "A value of filter " + name + " must not contain a comma: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILTER_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return addSqlFilter(name, joined.toString());
+    }
+
     public List<QFilter> getqFilters() {
         return qFilters;
     }
@@ -156,4 +227,15 @@
         this.qFilters = qFilters == null ? new ArrayList<>() : qFilters;
         return this;
     }
+
+    /**
+     * Adds one ready filter after those already there. Null adds nothing, as with the named
+     * filters.
+     */
+    public ProcessDataEntityQueryParams addqFilter(QFilter qFilter) {
+        if (qFilter != null) {
+            qFilters.add(qFilter);
+        }
+        return this;
+    }
 }
